The sync settings screen works out "the current server URL, or an empty string when there is no API client" in three separate places: for the song-count key when the cache is cleared, for the server address label, and for the last-sync-time key. Each copy repeats the same null check. The grey-span label markup and the long application-resources string lookup are also duplicated. Every per-server key has to end with exactly the same URL, or the stored values drift apart. Consolidate this so each rule is stated once. Nothing the user sees and nothing that is stored should change.

Several values in this fragment are kept per server. Each one is stored under a key made from a fixed prefix and the URL of the connected server. Today the prefix "songsCount_" is built in clearCache and "lastSyncAt_" in updateLastSyncText. In both places the code fetches MediaServerClient.getInstance().getApiClient() and writes `apiClient != null ? apiClient.getServerUrl() : ""` inline. initUI does the same fetch and the same conditional a third time to get the URL it shows next to the server address label. The three copies agree now, but nothing keeps them in step. If one of them were later changed, for example to trim a trailing slash, the song count and the last sync time would be written under keys that no longer match, and the screen would show a URL that matches neither.

The fragment also builds the label-plus-grey-value markup twice. initUI concatenates the server address string, an opening `<span style='color:grey'>`, the URL and `</span>`, then passes the result to Html.fromHtml. updateLastSyncText does the same with the synced-at label, a ": " separator and the formatted date. The toast text in clearCache and the one in onSyncResult both spell out ResourcesUtil.getInstance().getResources(SydaVikApplication.getInstance()).getString(...). In onSyncResult that call is spread over two lines.

My plan is four small private helpers, all static. clearCache is static and must be able to use them, and none of them needs fragment state. currentServerUrl does the API-client lookup and the null fallback once. serverKey(prefix) appends that URL to the given prefix. appString(resId) wraps the application-context resource lookup. labelWithGreyValue(label, value) returns the Html.fromHtml result for the label followed by the grey span. ApiClient is already imported, so the helper can use the short name instead of the fully qualified app.util2.ApiClient that the inline copies spell out. getServerUrl() is already assigned to a String in initUI, so currentServerUrl can return String without any cast.

I considered having serverKey take the suffix as well, or storing the URL in a field when initUI runs. A field would be wrong. clearCache is static and may run while no view exists, and the connected server can change while the fragment stays alive. onResume calls refreshLastSync every time the fragment comes back, and that read has to see the current client. So I keep the lookup as a call that is made each time the URL is needed. The timing of the lookup then stays exactly as it is now: once per key or label.

I also looked at the seven MusicLibrary.getCurrentUserId() calls in clearCache. Putting that value in a local variable would mean guessing its type. It is also a separate concern from the per-server keys, so I leave those seven lines alone. The two CommonDialog setups look alike too, but their layouts, titles and button behaviour differ. Folding them together would add parameters without making anything clearer, so they stay as they are.

The outputs must stay byte for byte the same. For a client whose URL is "http://192.168.1.5:8096", updateLastSyncText currently reads the key "lastSyncAt_http://192.168.1.5:8096", and serverKey("lastSyncAt_") produces exactly that string. With no API client, the current code reads "lastSyncAt_" and clearCache writes "songsCount_". The helper falls back to "" in that case, so it yields the same two keys. Saved preferences therefore keep resolving. That matters because the stored format must not move.

For the labels, the synced-at text currently passes getString(R.string.synced_at) + ": " + "<span style='color:grey'>" + formattedDate + "</span>" to Html.fromHtml. I will pass getString(R.string.synced_at) + ": " as the label and formattedDate as the value. The helper concatenates them in the same order, so the markup is identical. When the stored value is not a number, formattedDate stays "" and the label still ends in an empty grey span, as it does now. The server address label receives the localized string with no separator, exactly as today. With no client, the server address label is again followed by an empty span.

The edge cases come through unchanged. updateLastSyncText still wraps the findViewById and setText in its try/catch, so a null rootView before onCreateView is still swallowed. The helper call sits inside that block, and the date parsing keeps its own try/catch. The toast in onSyncResult still follows the runOnUiThread posts for showLoading and hideLoading, and refreshLastSync still comes after it. Only the expression that produces the string becomes shorter.

I will rewrite the comment in initUI about Html.fromHtml, because the call it describes moves into the helper. It will now say that the URL follows the label in a grey span and that there is nothing after the label when no client exists. The clearCache comment about the "songsCount_" prefix stays true as written. The header's statement that keys end with the URL, or with nothing, still describes the behaviour, and it now matches a single helper. JellyfinMainActivity only constructs the fragment and calls refreshLastSync, and neither signature changes, so that call site is unaffected.

A test should pin down the keys. It should check that serverKey returns the prefix followed by the URL when a client is present, and the bare prefix when getApiClient() returns null. It should also check that clearing the cache writes "0" under the same song-count key that a sync would read. A rendering test should assert that labelWithGreyValue produces the same Spanned text as the old inline concatenation, both for a URL and for an empty value.

@@ -58,12 +58,40 @@
         JellyfinLibrary.saveArtists(null, MusicLibrary.getCurrentUserId());
         JellyfinLibrary.saveFavorites(null, MusicLibrary.getCurrentUserId());
         JellyfinLibrary.savePlaylists(null, MusicLibrary.getCurrentUserId());
-        app.util2.ApiClient apiClient = MediaServerClient.getInstance().getApiClient();
         // The count key is "songsCount_" followed by the server URL, so each server keeps its own
         // count.
-        JellyfinLibrary.putString("songsCount_" + (apiClient != null ? apiClient.getServerUrl() : ""), "0");
-
-        ToastTool.showToast(SydaVikApplication.getInstance(), ResourcesUtil.getInstance().getResources(SydaVikApplication.getInstance()).getString(R.string.clear_the_cache_is_completed));
+        JellyfinLibrary.putString(serverKey("songsCount_"), "0");
+
+        ToastTool.showToast(SydaVikApplication.getInstance(), appString(R.string.clear_the_cache_is_completed));
+    }
+
+    /**
+     * Returns the URL of the connected server, or an empty string when no API client exists.
+     */
+    private static String currentServerUrl() {
+        ApiClient apiClient = MediaServerClient.getInstance().getApiClient();
+        return apiClient != null ? apiClient.getServerUrl() : "";
+    }
+
+    /**
+     * Builds a per-server key: the prefix followed by the current server URL.
+     */
+    private static String serverKey(String prefix) {
+        return prefix + currentServerUrl();
+    }
+
+    /**
+     * Looks up a string through the application context, so static code can use it too.
+     */
+    private static String appString(int resId) {
+        return ResourcesUtil.getInstance().getResources(SydaVikApplication.getInstance()).getString(resId);
+    }
+
+    /**
+     * Renders the label followed by the value in an inline grey span.
+     */
+    private static CharSequence labelWithGreyValue(String label, String value) {
+        return Html.fromHtml(label + "<span style='color:grey'>" + value + "</span>");
     }
 
     /**
@@ -75,12 +103,9 @@
 
         // 服务器地址: {serverUrl}
         TextView tvServerUrl = view.findViewById(R.id.tv_server_url);
-        app.util2.ApiClient apiClient = MediaServerClient.getInstance().getApiClient();
-        String serverUrl = apiClient != null ? apiClient.getServerUrl() : "";
-        // Html.fromHtml lets the URL carry an inline grey span after the localized label; with no
-        // API client the label is followed by nothing.
-        tvServerUrl.setText(Html.fromHtml(getString(R.string.server_address) +
-                "<span style='color:grey'>" + serverUrl + "</span>"));
+        // The URL follows the localized label in an inline grey span; with no API client the
+        // label is followed by nothing.
+        tvServerUrl.setText(labelWithGreyValue(getString(R.string.server_address), currentServerUrl()));
 
         // 同步功能
         view.findViewById(R.id.ll_sync).setOnClickListener(this::onSyncClick);
@@ -180,9 +205,7 @@
         if (isSuccess) {
             // 同步完成
             mActivity.runOnUiThread(() -> hideLoading());
-            ToastTool.showUiToast(SydaVikApplication.getInstance(),
-                    ResourcesUtil.getInstance().getResources(
-                            SydaVikApplication.getInstance()).getString(R.string.sync_completed));
+            ToastTool.showUiToast(SydaVikApplication.getInstance(), appString(R.string.sync_completed));
             refreshLastSync();
         }
     }
@@ -194,8 +217,7 @@
         // Reads this server's last sync time as a string of epoch milliseconds. When nothing is
         // stored, the current time is used, so a server that was never synced shows the present
         // moment.
-        app.util2.ApiClient apiClient = MediaServerClient.getInstance().getApiClient();
-        String lastSync = JellyfinLibrary.getString2("lastSyncAt_" + (apiClient != null ? apiClient.getServerUrl() : ""),
+        String lastSync = JellyfinLibrary.getString2(serverKey("lastSyncAt_"),
                 String.valueOf(System.currentTimeMillis()));
         // The pattern gives year/month/day with 24-hour time, formatted in the default locale and
         // time zone.
@@ -214,7 +236,7 @@
         // the label stays unchanged.
         try {
             TextView tvLastSync = rootView.findViewById(R.id.tv_last_sync);
-            tvLastSync.setText(Html.fromHtml(getString(R.string.synced_at) + ": " + "<span style='color:grey'>" + formattedDate + "</span>"));
+            tvLastSync.setText(labelWithGreyValue(getString(R.string.synced_at) + ": ", formattedDate));
         } catch (Throwable tr) {
 
         }
